When a picture on the attaché case puzzle fails to load, the log hardly helps. Running out of memory leaves no trace at all, a file that opens but yields no picture is just as silent, and a read error prints a bare stack trace that does not say which part of the board was affected. Every failed picture should leave an error entry under this screen's own tag, naming the part, the asset and the cause, with heap figures when memory ran out. Successful loads should be reported only on request. Puzzle behaviour stays as it is.

This screen loads its pictures in four places: a dial when the board is built, the OK button, a dial when it steps to another digit, and the background. All four follow the same pattern. They open an asset, pass it to BitmapFactory.decodeStream, catch OutOfMemoryError with a plain return, and catch IOException with printStackTrace. None of them writes a message of its own, so anyone investigating a half-drawn board starts with very little.

The out-of-memory path is the worst, because it leaves nothing behind. While the board is built, the catch returns before the ImageView is created, so the dial has no view. The damage shows up later: the first step of that dial calls setImageDrawable on digitViews[digitIndex], which is still null, and the resulting NullPointerException points at updateDigitImage. Nothing in the log ties that crash to the decode that ran out of memory some time before.

A second silent case needs no exception at all. decodeStream returns null when the stream holds no image it can decode, a truncated or mislabelled file for instance. The present code stores that null and carries on. On a step, setImageBitmap then receives null and the dial simply goes blank, and the following step fails on recycle because digitBitmaps[digitIndex] is null. Again the failure surfaces one action after its cause, without the asset being named.

IOException does get a stack trace, but on Android that goes out under the general System.err tag, mixed with everything else the process prints there. The exception often carries the asset name, yet it does not say which dial asked for it. That matters because every dial starts from the same attachenum1.png, so the name alone cannot tell the dials apart. I want the part of the board in the message as well as the path.

I therefore add one tag for the screen and three small private helpers, one for each outcome of a load: out of memory, read error, and a finished decode that may or may not have produced a bitmap. Writing the messages inline four times would let the wording drift and make the log harder to filter. The tag is the class name, which at 19 characters stays inside the 23-character limit that Log.isLoggable enforces on older platform versions.

The alternative the code suggests is a single loader method shared by all four places, since the blocks are nearly identical. I decide against it here. The early return means something different in each place, and one of the four must recycle the old bitmap first. Folding them together would mix a restructuring with a change that should only make things observable. With separate helpers, each catch keeps its own control flow and its return stays where it is.

Each place now holds its asset path in a local that is used both for opening and for logging. That way the message cannot name a different file from the one that was opened. For the stepping dial, the path is built just ahead of the outer try so that both catches can read it. It still comes from the same String.format call with the same digit, so the asset opened is the same as today.

Take a dial being built with digitIndex 0 when memory runs out. Today the method returns and the log stays empty. With the new lines, an error entry says "Out of memory decoding gamedata/image/puzzle/attachenum1.png for dial 1, the dial is left out of the board", followed by the heap figures and the trace. If 180000 KB of a 196608 KB limit were in use, the entry would end with "(heap 180000 of 196608 KB used)". A reader then knows the cause and the consequence from one line.

Now take updateDigitImage called with digitIndex 1 and digit 5 while that asset cannot be opened. At present only the bare trace appears. With the new lines, the error reads "Could not read gamedata/image/puzzle/attachenum5.png for dial 2", with the same exception attached. I number the dials from one in messages, because a person looking at the screen counts them that way. The array index stays zero-based everywhere else.

That same case hides a further trap. The old bitmap has already been recycled when the open fails, and digitBitmaps[digitIndex] still refers to it, so the setImageBitmap call after the catch hands a recycled bitmap back to the view. Drawing it will probably crash. I do not alter that here, since the aim is diagnosis, but I add a warning when the dial is left holding a recycled bitmap. The isRecycled check keeps the warning quiet if the exception came from closing the stream after a good decode.

The heap figures come from Runtime: total minus free for what is in use, and maxMemory for the limit. They are a hint rather than a full account, because newer Android versions keep pixel data outside the managed heap. A low used figure beside an out-of-memory error is still informative, as it points away from the Java heap. Building the message allocates a little, which is a small risk in that state, but a failed bitmap decode normally leaves room for a short string.

Successful loads are worth seeing when someone tunes image sizes, but not in every run. The helper therefore checks Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone through a system property. It then reports width, height and size in kilobytes, computed from getRowBytes times getHeight, so a 60 by 100 picture at four bytes per pixel comes out as 23 KB. A null bitmap is reported as an error regardless of that setting.

For users of the screen nothing moves. PuzzleTestActivity and BaseSceneActivity only start it with an Intent, and the helpers and the tag are private. The one visible difference is in the log: a read error now appears under the screen's own tag at error level instead of under System.err. I keep the existing comments on the out-of-memory branches, since each still describes what happens there, and the new message repeats that consequence for whoever has only the log.

A test should capture the log and pin one message for each outcome. An undecodable asset should give an error naming part and path, a missing one should carry its IOException, and a missing digit on a step should also produce the recycled-bitmap warning. A normal load should write nothing at the default level. The out-of-memory branch is hard to provoke reliably, so reading it carefully, or standing in for the decoder if the project's test setup allows that, is probably the practical route.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,49 @@
     private ImageView backView = null;
 
     /**
+     * Log tag of this screen. It stays within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "AttacheCaseActivity";
+
+    /**
+     * Reports an image whose decode ran out of memory. part names the piece of the board, for
+     * example "dial 2", and outcome says what the player sees because of it. The heap figures
+     * cover the managed heap only; newer platform versions keep pixel data outside it.
+     */
+    private static void logImageOutOfMemory(String part, String path, String outcome,
+            OutOfMemoryError oome) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Log.e(TAG, "Out of memory decoding " + path + " for " + part + ", " + outcome
+                + " (heap " + usedKb + " of " + maxKb + " KB used)", oome);
+    }
+
+    /** Reports an image asset that could not be opened or read. */
+    private static void logImageReadError(String part, String path, IOException exc) {
+        Log.e(TAG, "Could not read " + path + " for " + part, exc);
+    }
+
+    /**
+     * Reports the result of a decode that threw nothing. decodeStream returns null when the data
+     * is not an image it can decode, and that is always logged as an error. A good bitmap is
+     * logged only when debug output is enabled for TAG, for example 60x100 at 4 bytes per pixel
+     * as 23 KB.
+     */
+    private static void logImageDecoded(String part, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "No image could be decoded from " + path + " for " + part);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int sizeKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            Log.d(TAG, "Loaded " + path + " for " + part + ": "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + sizeKb + " KB");
+        }
+    }
+
+    /**
      * Every dial starts on attachenum1.png, matching its initial value of 1. The position is
      * imageOrigin plus a fixed offset, divided by scaleRatio and multiplied by displayScale.
      */
@@ -51,16 +95,21 @@
         double digitY = orig.y;
         double digitX = orig.x;
         AssetManager mg = getAssets();
-        try (InputStream in = mg.open("gamedata/image/puzzle/attachenum1.png")) {
+        // Dials are numbered from 1 in the log, as a player counts them.
+        String part = "dial " + (digitIndex + 1);
+        String path = "gamedata/image/puzzle/attachenum1.png";
+        try (InputStream in = mg.open(path)) {
             digitBitmaps[digitIndex] = BitmapFactory.decodeStream(
                     in, null,
                     decodeOptions);
+            logImageDecoded(part, path, digitBitmaps[digitIndex]);
         } catch (OutOfMemoryError oome) {
             // When the decode runs out of memory, the dial gets no view; onDestroy skips null
             // views.
+            logImageOutOfMemory(part, path, "the dial is left out of the board", oome);
             return;
         } catch (IOException exc) {
-            exc.printStackTrace();
+            logImageReadError(part, path, exc);
         }
 
         digitViews[digitIndex] = new ImageView(this);
@@ -106,14 +155,18 @@
     /** OKボタンを表示 */
     private void addOkButton() {
         AssetManager mg = getAssets();
-        try (InputStream in = mg.open("gamedata/image/puzzle/keybtn_ok.png")) {
+        String part = "OK button";
+        String path = "gamedata/image/puzzle/keybtn_ok.png";
+        try (InputStream in = mg.open(path)) {
             okBitmap = BitmapFactory.decodeStream(
                     in, null,
                     decodeOptions);
+            logImageDecoded(part, path, okBitmap);
         } catch (OutOfMemoryError oome) {
+            logImageOutOfMemory(part, path, "the button is left out of the board", oome);
             return;
         } catch (IOException exc) {
-            exc.printStackTrace();
+            logImageReadError(part, path, exc);
         }
 
         okButton = new ImageButton(this);
@@ -208,20 +261,29 @@
     void updateDigitImage(int digitIndex, int digit) {
         GameManager game = GameManager.getInstance();
         game.playSe(this, 19);
+        String part = "dial " + (digitIndex + 1);
+        String path = "gamedata/image/puzzle/"
+                + String.format("attachenum%d.png", digit);
         try {
             digitViews[digitIndex].setImageDrawable(null);
             digitBitmaps[digitIndex].recycle();
             AssetManager mg = getAssets();
 
-            try (InputStream in = mg.open("gamedata/image/puzzle/"
-                    + String.format("attachenum%d.png", digit))) {
+            try (InputStream in = mg.open(path)) {
                 digitBitmaps[digitIndex] = BitmapFactory.decodeStream(in, null, decodeOptions);
             }
+            logImageDecoded(part, path, digitBitmaps[digitIndex]);
         } catch (OutOfMemoryError oome) {
             // When the decode runs out of memory, the view is left with no image.
+            logImageOutOfMemory(part, path, "the dial shows no image", oome);
             return;
         } catch (IOException exc) {
-            exc.printStackTrace();
+            logImageReadError(part, path, exc);
+            // When the asset could not be opened, the field still refers to the old bitmap, which
+            // is recycled by now. Drawing it can fail later, so the log says where it came from.
+            if (digitBitmaps[digitIndex] != null && digitBitmaps[digitIndex].isRecycled()) {
+                Log.w(TAG, part + " still holds its recycled bitmap after the step to " + digit);
+            }
         }
         digitViews[digitIndex].setImageBitmap(digitBitmaps[digitIndex]);
     }
@@ -257,16 +319,20 @@
 
         backView = (ImageView) findViewById(R.id.puzzle_back);
         AssetManager mg = getAssets();
-        try (InputStream in = mg.open("gamedata/image/puzzle/attachecase_back.jpg")) {
+        String part = "background";
+        String path = "gamedata/image/puzzle/attachecase_back.jpg";
+        try (InputStream in = mg.open(path)) {
             backBitmap = BitmapFactory.decodeStream(
                     in, null,
                     decodeOptions);
+            logImageDecoded(part, path, backBitmap);
         } catch (OutOfMemoryError oome) {
             // When the background runs out of memory, backBitmap stays null and the image is not
             // set.
+            logImageOutOfMemory(part, path, "the background is not set", oome);
             return;
         } catch (IOException exc) {
-            exc.printStackTrace();
+            logImageReadError(part, path, exc);
         }
         backView.setImageBitmap(backBitmap);
     }
